A running leaderboard only says that it is active. Nothing in that label tells a player whether it closes in a week or in ten minutes, which is what decides whether to join now. The status label of an active row should also say how much time is left until the leaderboard ends, in days, then hours, then minutes, measured against the server's time. Rows with less than a day left should stand out by background colour. Active entries with no end date, or whose end has already passed, should look as they do today, and so should upcoming and completed rows.

The status label has two fixed cases, "5" and "2", and a fallback for everything else. In the fallback the row takes the blue "#0076e2" background, and the entry's start is compared with fragment.serverTimestamp. If the start lies before the server time, the label is the bare active string; otherwise it is the formatted start date. So once a leaderboard has started, the label never changes again until its status does. The end of the entry plays no part in it, and that is the gap to close.

The pieces I need are already at hand. The fallback parses the server timestamp as a long and subtracts it from a value that AppUtils.isoToEpochSeconds returns, so both are in seconds. The same conversion applied to end_date gives the remaining time by one more subtraction. I assume end_date has the same type and format as start_date, which is very likely for a pair of fields on one bean, but it is worth confirming against the bean.

I measure against serverTimestamp and not the device clock. The choice between active and upcoming already rests on the server time, and a phone with a wrong clock would otherwise show a row as active with a nonsensical remainder. The price is that the remaining time is only as fresh as that field when the row is bound. A ticking timer per row would fix that, but it needs start and stop handling on recycled holders, which is far more than a label in days and hours deserves. I state the limit in the class comment instead.

The parsed timestamp becomes a local, serverSeconds, because it now serves two subtractions. The condition itself keeps its meaning: a negative difference is active, and zero or more still shows the formatted start date. The active case moves into a small method, bindActiveStatus, so that onBindViewHolder does not gain another level of nesting in what is already a long chain.

Take the numbers the existing comment uses, start 1000 and server 1200. The present lines give -200 and show the active string, whatever the end is. With an end that converts to 260400, the new lines find 259200 seconds left, which is exactly three days, and the label becomes the active string followed by " - 3 days left" on the same blue. With an end of 8400 there are 7200 seconds left, so it reads " - 2 hours left" and the background turns orange. Today those two rows have identical status labels.

Units are rounded down, and only the largest one is shown. Ninety minutes reads as "1 hour left", which understates a little, but that is the safe direction for a deadline. Below a minute the text is "under a minute left" rather than "0 minutes left". Singular and plural need care, since "1 days left" would look careless, so one helper joins a count to its unit. The wording is plain English in the code, because the label needs text that no existing string resource clearly supplies and this work stays within the adapter; a plurals resource would be the better home if the app is translated.

The colour changes at the same point where the label switches from days to hours. At 86400 seconds the row still says "1 day left" in blue, and at 86399 it says "23 hours left" in orange. Tying both to the whole-day count means they cannot drift apart. Recycling is safe here: the "5" case and the fallback both set a background on every bind, and the fallback sets blue before bindActiveStatus runs, so an orange left over from another entry is overwritten. The comment claiming one shared colour for every status except "5" stops being true, so it has to be reworded.

Two entries must not get a countdown. One has no end_date at all; I check for null before converting, because I do not know what isoToEpochSeconds does with null and an open-ended entry should not depend on it. The other has an end at or before the server time while its status is still not "2", which probably happens when the server is slow to close it. Both fall through to the plain active string on blue, exactly what they show now. I do not relabel the second kind as completed, since that decision belongs to the status.

Nothing changes for the code that builds the adapter. The fragment passes its activity, itself and the list, and the constructor keeps those parameters. One thing still needs checking on a device: the label grows longer, so the status view has to have room for something like "23 hours left" after the active string.

A test should pin the boundaries, with the server fixed at 1200. Remainders of 172800, 86400, 86399, 3600, 3599, 60 and 59 seconds should give 2 days, 1 day, 23 hours, 1 hour, 59 minutes, 1 minute and under a minute, with orange from 86399 downwards. A remainder of zero, a negative one and a null end should give the bare active string on blue. Binding one holder first to a closing entry and then to a distant one should show that the colour goes back to blue.

@@ -3,7 +3,9 @@
  * is tapped. onCreateViewHolder inflates a row, and the holder looks up its text views once.
  * onBindViewHolder then fills them from the entry at that position. The status label compares the
  * entry's start with the fragment's serverTimestamp, so that field must hold a number that parses
- * as a long whenever rows are bound. The click listener reads the list at the holder's current
+ * as a long whenever rows are bound. An active row also shows the time left until the entry's end,
+ * measured from the same field, so it is only as fresh as that field was when the row was bound.
+ * The click listener reads the list at the holder's current
  * adapter position, so the entry must still be in the list when the row is tapped.
  */
 package app.leaderboard.adapters;
@@ -27,6 +29,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder> {
 
@@ -99,7 +102,7 @@
         }
         holder.categoryView.setText(leaderBoard.category_name);
         // Statuses "5" and "2" get fixed labels. Every status except "5" gets the same background
-        // colour.
+        // colour, apart from active entries in their last day, which bindActiveStatus highlights.
         if (leaderBoard.leaderboard_status.equals("5")) {
             holder.statusView.setText(context.getString(R.string.yet_to_start));
             holder.statusView.setBackgroundColor(Color.parseColor("#7f8486"));
@@ -109,11 +112,12 @@
         } else {
             holder.statusView.setBackgroundColor(Color.parseColor("#0076e2"));
             // For other statuses, start time from isoToEpochSeconds minus the server timestamp
-            // decides the label. Start 1000 and server 1200 gives -200, so the row reads active. A
-            // difference of zero or more shows the formatted start date instead.
-            if (AppUtils.isoToEpochSeconds(leaderBoard.start_date) - Long.parseLong
-                    (fragment.serverTimestamp) < 0) {
-                holder.statusView.setText(context.getString(R.string.active));
+            // decides the label. Start 1000 and server 1200 gives -200, so the row reads active,
+            // with the time left if the end is known. A difference of zero or more shows the
+            // formatted start date instead.
+            final long serverSeconds = Long.parseLong(fragment.serverTimestamp);
+            if (AppUtils.isoToEpochSeconds(leaderBoard.start_date) - serverSeconds < 0) {
+                bindActiveStatus(holder, leaderBoard, serverSeconds);
             } else {
                 holder.statusView.setText(AppUtils.formatIsoDate(leaderBoard.start_date));
             }
@@ -125,6 +129,47 @@
     @Override
     public int getItemCount() {
         return leaderBoards.size();
+    }
+
+    /**
+     * Labels a running entry with the time left until its end. Without an end date, or once the
+     * end has passed, only the plain active label is shown.
+     */
+    private void bindActiveStatus(final LeaderBoardViewHolder holder,
+                                  final LeaderBoard leaderBoard,
+                                  final long serverSeconds) {
+        final String active = context.getString(R.string.active);
+        final long secondsLeft = leaderBoard.end_date == null
+                ? 0 : AppUtils.isoToEpochSeconds(leaderBoard.end_date) - serverSeconds;
+        if (secondsLeft <= 0) {
+            holder.statusView.setText(active);
+            return;
+        }
+        holder.statusView.setText(active + " - " + formatTimeLeft(secondsLeft));
+        if (TimeUnit.SECONDS.toDays(secondsLeft) == 0) {
+            holder.statusView.setBackgroundColor(Color.parseColor("#e2571e"));
+        }
+    }
+
+    /**
+     * Shows only the largest whole unit, rounded down, so 5400 seconds gives "1 hour left".
+     */
+    private static String formatTimeLeft(final long secondsLeft) {
+        final long days = TimeUnit.SECONDS.toDays(secondsLeft);
+        final long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        final long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft);
+        if (days > 0) {
+            return withUnit(days, "day") + " left";
+        } else if (hours > 0) {
+            return withUnit(hours, "hour") + " left";
+        } else if (minutes > 0) {
+            return withUnit(minutes, "minute") + " left";
+        }
+        return "under a minute left";
+    }
+
+    private static String withUnit(final long count, final String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
